In the profile property section, a profile that reaches the selected package through an enclosing package is only marked "(locked)". Remove skips such a profile without a message, so the user learns neither why nor where it could be removed, and in a deep package hierarchy has to try each enclosing package in turn. The marker should say which package applies the profile, clearly enough to tell apart packages with the same simple name. If several enclosing packages apply it, name the nearest. Where no usable name exists, the present marker should remain. What can be removed must not change.

The label provider appends the fixed text " (locked)" to any profile for which `isLocked` answers true, then draws the whole label in the qualifier style. That tells the user that the profile cannot be taken off here, but not what holds it. The information that would help is which enclosing package carries the application, because that is the package the user has to select next.

The silence continues in the removal loop. Its own comment says that locked profiles are skipped without a message and can only be removed from the package that applies them. So the code knows the rule, yet the user sees only a word in parentheses. With a package nested three or four levels deep, the only way to find the source is to select each enclosing package and look at its profiles.

The cause is that the lock test yields just a boolean. `isLocked` checks that the profile is in `getAllAppliedProfiles` but not in `getAppliedProfiles` of the selected package, which proves that some enclosing package applies it without saying which. I need a second question answered: walking outward from the selected package, who has this profile among its own `getAppliedProfiles`? `findApplyingPackage` does that by following `getOwner` and returning the first `Package` that matches.

I leave `isLocked` as it is rather than redefining it as "an applying package was found". That would be shorter, but the removal loop relies on the same test, and a wording improvement should not be able to shift what may be removed. If the walk ever comes back empty for a profile that `isLocked` considers locked, the label simply falls back to the present " (locked)". Another option would be a message when the user tries to remove a locked profile, but that comes only after a failed attempt and could add another dialog to a multiple selection. The label already exists to explain the lock, so it is the natural place.

I follow `getOwner` and test each step for `Package`, rather than following only nesting packages, so that an owner of another kind in between does not end the search early. For the text I use the qualified name, because two packages called "types" in different branches are otherwise indistinguishable. UML2 returns null for the qualified name when the package or one of its owners has no name, and that case also gets the plain marker instead of the word "null" in the tree.

Take a selected package `Shop::orders::types` where `Shop` applies a profile labelled "Persistence" and neither `orders` nor `types` does. Today the entry reads "Persistence (locked)". With the new suffix it reads "Persistence (locked by Shop)". If `orders` applies the same profile as well, the walk meets `orders` first and the entry reads "Persistence (locked by Shop::orders)". If `Shop` has no name, the qualified name is null and the entry still reads "Persistence (locked)".

Naming only the nearest package has one consequence: after the user removes the profile from `Shop::orders`, the entry under `types` is still locked, now by `Shop`. That is correct, and each step points to the next place to go. Listing every applying package would lengthen a label that is already longer than before, for a situation that is probably rare. The suffix is appended before `setStyle` is called with `styledString.length()`, so the package name is covered by the qualifier style without further work. The class comment and the comment in the removal loop should mention the package name too.

A test should pin down four cases: an application on the direct parent, one on a more distant ancestor, the same profile on two ancestors where the nearer is named, and an unnamed ancestor that gives the plain marker. It should also check that a profile applied directly to the selected package gets no suffix even if an ancestor applies it too, since `isLocked` answers false there. What remains to be checked is whether the tree's text filter matches against the displayed label; if it does, typing a package name would probably also find the profiles it locks, which seems harmless.

@@ -71,7 +71,8 @@
    * <p>
    * Applied profiles label provider <br>
    * <br>
-   * A profile which is applied through an enclosing package is marked as locked
+   * A profile which is applied through an enclosing package is marked as locked, together with the qualified name of
+   * that package
    * </p>
    * 
    */
@@ -109,7 +110,7 @@
             // With no package, or a null first element, no suffix is shown. Otherwise the whole
             // label, suffix included, is drawn in the qualifier style.
             if (!elements.isEmpty() && elements.get(0) != null && isLocked(profile)) {
-              styledString.append(" (locked)");
+              styledString.append(getLockedSuffix(profile));
               styledString.setStyle(0, styledString.length(), StyledString.QUALIFIER_STYLER);
             }
           }
@@ -466,7 +467,7 @@
         for (final Iterator i = selected.iterator(); i.hasNext();) {
           final Profile profile = (Profile)i.next();
           // Locked profiles are skipped without a message; they can only be removed from the
-          // package that applies them.
+          // package that applies them, which is named in their label.
           if (!isLocked(profile)) {
             boolean remove = true;
             // The question is asked once per in-use profile, so a multi-selection can open several
@@ -701,4 +702,40 @@
     }
     return false;
   }
+
+  /**
+   * Create the label suffix for a locked profile, naming the package from which the profile can be removed
+   * 
+   * @param profile
+   *          the locked profile
+   * @return the suffix, without a package name if there is none to show
+   */
+  private String getLockedSuffix(final Profile profile)
+  {
+    final Package applyingPackage = findApplyingPackage(profile);
+    // The qualified name is null when the package or one of its owners is unnamed.
+    final String name = applyingPackage == null ? null : applyingPackage.getQualifiedName();
+    return name == null ? " (locked)" : " (locked by " + name + ")";
+  }
+
+  /**
+   * Find the nearest enclosing package to which a profile is applied directly
+   * 
+   * @param profile
+   *          the profile to look for
+   * @return the enclosing package, or <code>null</code> if none applies the profile
+   */
+  private Package findApplyingPackage(final Profile profile)
+  {
+    final Package package_ = elements.isEmpty() ? null : elements.get(0);
+    Element owner = package_ == null ? null : package_.getOwner();
+    // Walks from the inside out, so the nearest package wins if several apply the profile.
+    while (owner != null) {
+      if (owner instanceof Package && ((Package)owner).getAppliedProfiles().contains(profile)) {
+        return (Package)owner;
+      }
+      owner = owner.getOwner();
+    }
+    return null;
+  }
 }
